The minotaur's per-tick `onUpdate` mixes three separate jobs in one long block. It syncs the level value, warns nearby players and shoves away touching entities.

The push step still checks for the client side, although the method has already returned on the client by then. It also works out the minotaur's centre again for every entity it touches. The data watcher slot number 18 is written out in three places that must always agree.

Please tidy this so each job can be read and changed on its own. The warning text, cooldown, push strength, health bar value and everything else players see must stay exactly as today.

Today `onUpdate` does everything inline. It calls `super.onUpdate()` and writes `getLevel()` into watcher slot 18. Then it returns early when `worldObj.isRemote` is true. After that it runs the player warning and the collision push, one after the other, in the same method body. The two server-side jobs share no local variables. The only state between them is the `messageCooldown` field, which only the warning part touches.

The first awkward spot is the push block. It opens with `if(!this.worldObj.isRemote&&collidedEntities!=null&&collidedEntities.size()>0)`. Since the method has already returned for the client a few lines above, the `isRemote` half of that condition can never be false there. It is dead logic, and it makes a reader wonder whether the push is meant to run on the client too.

The second spot is inside the loop. `centerX` and `centerZ` are recomputed from `this.boundingBox` for every collided living entity. The loop only calls `addVelocity` on the other entity and never moves the minotaur itself, so the centre is the same on every pass. Working it out once before the loop gives the same doubles and says more clearly that the push is measured from one fixed point.

The third spot is the number 18. It appears in `entityInit` (`addObject`), in `onUpdate` (`updateObject`) and in `getHealthForRender` (`getWatchedInt`). If someone ever moves the value to another slot and misses one of the three, the health bar silently reads the wrong object or throws at runtime. A single private constant with the value 18 removes that risk. It changes nothing on the wire, because the slot index stays 18 and server and client keep agreeing. The comment in `entityInit` that says "Slot 18 holds getLevel()" then names the constant instead, so it does not go stale.

My plan is to keep `onUpdate` as the coordinator. It still calls `super.onUpdate()`, still updates the watcher on both sides, and still returns early on the client. Then it calls two private helpers: one that warns nearby players and one that pushes colliding living entities away. Each helper gets the explanatory comment that used to sit above its block. Both comments say the helper is server-side only, so the dropped `isRemote` check is documented rather than just gone.

I considered putting the `isRemote` guard into each helper instead of relying on the early return. That would repeat the check twice and bring back the duplication I want to remove. Keeping one guard in `onUpdate`, with the helpers documented as server-only, is simpler. I also considered folding the warning's cooldown into a separate tick method. But the cooldown decrement belongs to the same if/else as the warning, so splitting it would only scatter one small rule across two places.

Inside the warning helper I replace the explicit `Iterator` loop with an enhanced for over the raw `List`, casting each element to `EntityPlayer` as the old loop did. That makes the `java.util.Iterator` import unused, so it goes. The condition `this.messageCooldown<=0&&players!=null&&players.size()>0`, the 50/30/50 expansion, the message built from `EntityNPC.col(4)`, the reset to 5000 and the `else` decrement all stay character for character. Example: with the cooldown at 0 and one player 10 blocks away, that player gets "Something is nearby..." and the cooldown becomes 5000, both before and after. With the cooldown at -3 and nobody around, it becomes -4 either way.

In the push helper, a null or empty list now returns early. That is the same as the old `collidedEntities!=null&&collidedEntities.size()>0` test minus the dead `isRemote` part, and `isEmpty()` matches `size()>0` negated. Example: a living entity 2 blocks east of the centre on the same Z has dx = 2, dz = 0 and distSq = 4. It still gets `addVelocity(2/4*4.0, 0.2F, 0)`, which is an X push of 2.0, the same as before. At 0.5 blocks it still gets 8.0. Non-living entities are still skipped by the `instanceof EntityLiving` test.

One edge case I deliberately leave alone: an entity standing exactly on the centre gives distSq = 0. The division then produces infinite or NaN velocity components. That is a behaviour question, not a duplication question, and changing it here would break the promise that nothing observable moves. The same goes for the fixed damage of 6 and the max health of 50; neither is touched.

Nothing other code relies on is renamed. `getHealthForRender` keeps its name and still returns the int in slot 18, which the renderer divides by `getMaxHealth()` for the health bar. The constructor and `getMaxHealth` are untouched, and the join test still expects 50 there. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the unchanged behaviour. A player within range gets exactly one warning, and none again until 5000 server ticks have passed. A villager-like living entity placed 2 blocks from the minotaur's centre receives a horizontal push of 2 away from it, while a non-living entity nearby is not pushed. `getHealthForRender()` on the client should match `getLevel()` on the server after one tick, which shows the slot constant is used consistently by writer and reader.

@@ -1,6 +1,5 @@
 package me.rennomex.cubed.mob;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EntityAIHurtByTarget;
@@ -22,6 +21,11 @@
 	 */
 	int messageCooldown=0;
 	
+	/**
+	 * Data watcher slot that carries getLevel() to the client for getHealthForRender().
+	 */
+	private static final int LEVEL_WATCHER_SLOT = 18;
+	
 	public EntityMinotaur(World world){
 		super(world);
         moveSpeed = 0.4F;	
@@ -39,9 +43,9 @@
 	@Override
     protected void entityInit(){
         super.entityInit();
-        // Slot 18 holds getLevel(). It is refreshed every tick and read back by
+        // LEVEL_WATCHER_SLOT holds getLevel(). It is refreshed every tick and read back by
         // getHealthForRender().
-        dataWatcher.addObject(18, new Integer(getLevel()));
+        dataWatcher.addObject(LEVEL_WATCHER_SLOT, new Integer(getLevel()));
     }
     
     @Override
@@ -53,39 +57,49 @@
     public void onUpdate(){
 		super.onUpdate();
 		// Runs on both sides, before the client returns below.
-		dataWatcher.updateObject(18, Integer.valueOf(this.getLevel()));
+		dataWatcher.updateObject(LEVEL_WATCHER_SLOT, Integer.valueOf(this.getLevel()));
 		if(this.worldObj.isRemote){
 			return;
 		}
+		warnNearbyPlayers();
+		pushAwayCollidedEntities();
+	}
+	
+	/**
+	 * Server side only. When the cooldown has run out and a player is within 50/30/50 blocks, every
+	 * such player is warned once. The next warning then waits 5000 ticks. With nobody near, the count
+	 * keeps going below zero, and any value at or below 0 lets the next warning through.
+	 */
+	private void warnNearbyPlayers(){
 		List players = this.worldObj.getEntitiesWithinAABB(EntityPlayer.class, this.boundingBox.expand(50, 30, 50));
-		// When the cooldown has run out and a player is within 50/30/50 blocks, every such player
-		// is warned once. The next warning then waits 5000 ticks. With nobody near, the count
-		// keeps going below zero, and any value at or below 0 lets the next warning through.
 		if(this.messageCooldown<=0&&players!=null&&players.size()>0){
-			Iterator iterator = players.iterator();
-	        while (iterator.hasNext()){
-	            EntityPlayer player = (EntityPlayer)iterator.next();
-	            player.sendMessage(EntityNPC.col(4)+"Something is nearby...");
-	        }
+			for(Object player : players){
+				((EntityPlayer)player).sendMessage(EntityNPC.col(4)+"Something is nearby...");
+			}
 			this.messageCooldown=5000;
 		}else{
 			this.messageCooldown--;
 		}
+	}
 		
-		// Living entities touching the expanded box are pushed away horizontally. Because
-		// dx/distSq has size 1/dist, the push is 4/dist: 2 blocks away gives 2, and 0.5 blocks
-		// away gives 8.
+	/**
+	 * Server side only. Living entities touching the expanded box are pushed away horizontally.
+	 * Because dx/distSq has size 1/dist, the push is 4/dist: 2 blocks away gives 2, and 0.5 blocks
+	 * away gives 8.
+	 */
+	private void pushAwayCollidedEntities(){
 		List collidedEntities = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(1, 2, 1));
-		if(!this.worldObj.isRemote&&collidedEntities!=null&&collidedEntities.size()>0){
-			for(Entity e : (List<Entity>)collidedEntities){
-				if(e instanceof EntityLiving){
-					double centerX = (this.boundingBox.minX+this.boundingBox.maxX)/2D;
-					double centerZ = (this.boundingBox.minZ+this.boundingBox.maxZ)/2D;
-					double dx = e.posX-centerX;
-					double dz = e.posZ-centerZ;
-					double distSq = dx*dx+dz*dz;
-					e.addVelocity(dx/distSq*4.0, 0.2F, dz/distSq*4.0);
-				}
+		if(collidedEntities==null||collidedEntities.isEmpty()){
+			return;
+		}
+		double centerX = (this.boundingBox.minX+this.boundingBox.maxX)/2D;
+		double centerZ = (this.boundingBox.minZ+this.boundingBox.maxZ)/2D;
+		for(Entity e : (List<Entity>)collidedEntities){
+			if(e instanceof EntityLiving){
+				double dx = e.posX-centerX;
+				double dz = e.posZ-centerZ;
+				double distSq = dx*dx+dz*dz;
+				e.addVelocity(dx/distSq*4.0, 0.2F, dz/distSq*4.0);
 			}
 		}
 	}
@@ -103,7 +117,7 @@
 	}
 	
 	public int getHealthForRender(){
-		return this.dataWatcher.getWatchedInt(18);
+		return this.dataWatcher.getWatchedInt(LEVEL_WATCHER_SLOT);
 	}
 
 }
